Every test for the polluter layer repeats the same opening: build the tab, choose the layer, dig out its binding and wait for the default mode. Only the first copy explains why. The check for which markers count as monitored companies is written twice, and so is the reading of the address handed to a started page, three times over. A change to any of these has to be made in several places and can easily miss one. Have each said once, with its explanation, while every test keeps checking exactly what it checks today.

Each of the four tests begins with the same four statements. It creates a MapTab, chooses R.string.fixed_pollution_source and casts the result to EnterpriseMapFragment, reads the private _binding field by reflection, and waits for "the companies around" until b.titleText is selected. None of that is what a particular test is about; it is the state they all need before a mode button can be clicked.

The repetition has a cost beyond length. The comments saying why the binding comes from a private field, and why the selected titleText matters, stand only in the first test. Someone reading the zooming test or the share test meets the same reflection and the same wait with no explanation. If the field or the ready signal ever changes, four copies have to move together.

Two smaller repetitions belong to the same problem. The condition that a marker is a monitored company, an object that is an instance of LayerPointBean.PointBean, appears in the first test's wait and again in the companies helper. In the water test, three assertions each click a button and then walk from the main activity's shadow through getNextStartedActivity to the browser_url extra.

I want the opening in one private method, openLayer, that fills three fields: tab, layer and b. Fields suit this better than a return value, because most tests need both the layer and the binding, and the ones that look at started activities need the tab too. Returning all three would mean a small holder class, and every use would then read through it. Keeping the names tab, layer and b lets the rest of each test body stand as it is.

Field initialisers would be shorter still, but they would run while the test object is being constructed, before any setup the base class does. Building a MapTab that early is a real risk. Calling openLayer as the first statement of each test keeps the work exactly where it happens now, inside the test method.

A method annotated to run before each test is the other obvious choice. It would probably work, since JUnit 4 runs the superclass's setup methods first, but it would move the opening out of the test body and make the tests lean on that order. One visible call per test is a small price for not changing when anything runs. It also leaves room for a later test that has to prepare something before the layer opens.

Sharing state through fields raises the question of leaks between tests. JUnit creates a new instance of the class for each test method, so one test's tab cannot reach another, and openLayer assigns all three fields anyway. The lambdas that used to capture effectively final locals now read the fields through the instance. Since nothing reassigns them after openLayer, each lambda sees the same objects as before.

For the markers I add companyMarkers, which returns the filtered stream. The first test takes findFirst from it, and companies maps it to ids and collects a set. Returning a stream rather than a set matters, because findFirst then still follows the order in which Layers.markers supplies the markers. A set would make the chosen company depend on hash order. A stream is good for one use only, but every call builds a fresh one, so the repeated polling inside waitFor is safe.

Take a layer whose markers carry, in order, a PollutionPoint, a PointBean with id 7 and a PointBean with id 9. Today the first test's filter skips the first marker and picks the one with id 7, and companies gives the set of 7 and 9. Through companyMarkers the same marker is picked and the same set comes out. With no PointBean present, findFirst still falls to orElse(null), so the wait goes on, and the set is empty.

Once the layer is a field, passing it to companies is redundant, so that helper loses its parameter and stops being static. That touches its callers in the water test: the waste gas wait and the waste water wait. Their conditions stay the same. The first ends when gas.addAll reports a new id, and the second still needs a non-empty set that is disjoint from gas. If gas holds 7 and 9 and the map shows 9 and 12, the second wait keeps waiting, as it does now.

For the links I add urlOpenedBy, which clicks the button it is given and returns the browser_url extra of the next started activity. Putting the click and the read together fits, because each assertion is about what that one click opened. The three checks keep their strength: startsWith against the part of the list template before its first percent sign, equality with the source description address, and the presence of jumptype=1. If txtTime opened a page whose extra held jumptype=2, the last assertion would still fail.

One detail of evaluation order shifts there. In the equality check the expected value, WebUrl.getMAP_SOURCE_DESC(), is now read just before the click instead of just after it. The getter probably returns a fixed setting that a click does not alter, so the comparison is the same. If a click started no activity, getNextStartedActivity would return null and the read would fail with a null pointer exception, exactly as the inline chain does.

I am leaving the login check in the first test out of this. It looks for an activity started for a result and compares a component name, so it is not another copy of the browser_url reading, and bending a helper to cover both would hide the difference that test exists to show. The calls to Layers that take the layer as an argument also stay, since that class serves callers other than this one, probably other layers' tests.

No new case is needed, because the existing four tests are themselves what pins this down: the same waits with the same messages, the same clicks in the same order and the same assertions. What remains to be checked is that the base class declares no accessible method called openLayer, companyMarkers or urlOpenedBy, as a private method of the same signature would then not compile. The only new import is java.util.stream.Stream from the standard library.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,20 +41,18 @@
 
 /** The polluter layer's monitored companies, a company's window and its page. */
 public class PolluterLayerTest extends AppTest {
+    // Filled by openLayer, which every test calls first. JUnit makes a new instance for each
+    // test, so nothing is carried over from one to the next.
+    private MapTab tab;
+    private EnterpriseMapFragment layer;
+    private IpeEnterpriseMapFgtLayoutBinding b;
+
     @Test
     public void monitoredCompaniesOpenTheirPage() {
-        MapTab tab = new MapTab();
-        EnterpriseMapFragment layer = (EnterpriseMapFragment) tab.choose(R.string.fixed_pollution_source);
-        // The binding is read from the private _binding field, since the buttons are clicked
-        // directly.
-        IpeEnterpriseMapFgtLayoutBinding b = ReflectionHelpers.getField(layer, "_binding");
-        // titleText being selected is the sign that the default mode is active before the buttons
-        // are used.
-        waitFor("the companies around", () -> b.titleText.isSelected());
+        openLayer();
         b.txtNum.performClick();
         Marker[] company = new Marker[1];
-        waitFor("the monitored companies", () -> (company[0] = Layers.markers(layer).stream()
-                .filter(m -> m.getObject() instanceof LayerPointBean.PointBean).findFirst().orElse(null)) != null);
+        waitFor("the monitored companies", () -> (company[0] = companyMarkers().findFirst().orElse(null)) != null);
         // getInfoWindow is called on the layer directly, without running the marker click
         // listeners.
         View window = layer.getInfoWindow(company[0]);
@@ -75,15 +74,12 @@
 
     @Test
     public void waterFilterAndSourcePages() {
-        MapTab tab = new MapTab();
-        EnterpriseMapFragment layer = (EnterpriseMapFragment) tab.choose(R.string.fixed_pollution_source);
-        IpeEnterpriseMapFgtLayoutBinding b = ReflectionHelpers.getField(layer, "_binding");
-        waitFor("the companies around", () -> b.titleText.isSelected());
+        openLayer();
         b.txtNum.performClick();
         Set<Integer> gas = new HashSet<>();
         // addAll returns true once any new id is added, so the wait ends on the first non-empty
         // read, and gas then holds those companies' ids.
-        waitFor("the waste gas companies", () -> gas.addAll(companies(layer)));
+        waitFor("the waste gas companies", () -> gas.addAll(companies()));
         b.viewpagerRadiobutton.performClick();
         SourceOnlineMapController online = ReflectionHelpers.getField(layer, "mapOnlineController");
         // The industry type is checked on the online controller read from the layer's private
@@ -94,25 +90,19 @@
         b.txtNum.performClick();
         // The reloaded set must be non-empty and share no id with the gas set, so no company from
         // the previous kind is still shown.
-        waitFor("the waste water companies", () -> !companies(layer).isEmpty() && Collections.disjoint(gas, companies(layer)));
+        waitFor("the waste water companies", () -> !companies().isEmpty() && Collections.disjoint(gas, companies()));
 
-        b.viewpagerNum.performClick();
         // Only the part of the list URL before its first % is compared, since the rest of the
         // template is filled with values.
-        assertTrue(shadowOf(tab.main).getNextStartedActivity().getStringExtra("browser_url").startsWith(WebUrl.getCOMPANY_DETAIL_LIST().split("%")[0]));
-        b.viewpagerName.performClick();
-        assertEquals(WebUrl.getMAP_SOURCE_DESC(), shadowOf(tab.main).getNextStartedActivity().getStringExtra("browser_url"));
-        b.txtTime.performClick();
+        assertTrue(urlOpenedBy(b.viewpagerNum).startsWith(WebUrl.getCOMPANY_DETAIL_LIST().split("%")[0]));
+        assertEquals(WebUrl.getMAP_SOURCE_DESC(), urlOpenedBy(b.viewpagerName));
         // The time link's URL must carry jumptype=1.
-        assertTrue(shadowOf(tab.main).getNextStartedActivity().getStringExtra("browser_url").contains("jumptype=1"));
+        assertTrue(urlOpenedBy(b.txtTime).contains("jumptype=1"));
     }
 
     @Test
     public void openCompaniesGiveWayWhenZoomingInAfterOneIsTapped() {
-        MapTab tab = new MapTab();
-        EnterpriseMapFragment layer = (EnterpriseMapFragment) tab.choose(R.string.fixed_pollution_source);
-        IpeEnterpriseMapFgtLayoutBinding b = ReflectionHelpers.getField(layer, "_binding");
-        waitFor("the companies around", () -> b.titleText.isSelected());
+        openLayer();
         b.txtPersonNum.performClick();
         // Zoom 4 at latitude 34 and longitude 108 gives a country-wide view where open companies
         // are shown.
@@ -128,10 +118,7 @@
 
     @Test
     public void monitoredCompaniesShareNamesTheWasteKind() {
-        MapTab tab = new MapTab();
-        EnterpriseMapFragment layer = (EnterpriseMapFragment) tab.choose(R.string.fixed_pollution_source);
-        IpeEnterpriseMapFgtLayoutBinding b = ReflectionHelpers.getField(layer, "_binding");
-        waitFor("the companies around", () -> b.titleText.isSelected());
+        openLayer();
         b.txtNum.performClick();
         String[] text = new String[1];
         // The share text arrives through the callback, possibly later, so it is stored in an array
@@ -143,9 +130,31 @@
         assertTrue(text[0], text[0].contains("废气重点监控企业"));
     }
 
-    private static Set<Integer> companies(EnterpriseMapFragment layer) {
-        // Ids of the monitored-company markers as a set; markers of other kinds are ignored.
-        return Layers.markers(layer).stream().filter(m -> m.getObject() instanceof LayerPointBean.PointBean)
-                .map(m -> ((LayerPointBean.PointBean) m.getObject()).getId()).collect(Collectors.toSet());
+    private void openLayer() {
+        tab = new MapTab();
+        layer = (EnterpriseMapFragment) tab.choose(R.string.fixed_pollution_source);
+        // The binding is read from the private _binding field, since the buttons are clicked
+        // directly.
+        b = ReflectionHelpers.getField(layer, "_binding");
+        // titleText being selected is the sign that the default mode is active before the buttons
+        // are used.
+        waitFor("the companies around", () -> b.titleText.isSelected());
+    }
+
+    private String urlOpenedBy(View button) {
+        // Clicks the button and reads the URL handed to the page that the click starts.
+        button.performClick();
+        return shadowOf(tab.main).getNextStartedActivity().getStringExtra("browser_url");
+    }
+
+    private Stream<Marker> companyMarkers() {
+        // The monitored-company markers in the layer's own order; markers of other kinds are
+        // ignored.
+        return Layers.markers(layer).stream().filter(m -> m.getObject() instanceof LayerPointBean.PointBean);
+    }
+
+    private Set<Integer> companies() {
+        // Ids of the monitored-company markers as a set.
+        return companyMarkers().map(m -> ((LayerPointBean.PointBean) m.getObject()).getId()).collect(Collectors.toSet());
     }
 }
